Both outlet tests in Service_InfoTest repeat the same lookup: open the province picker with its title, open the city picker with its title, check the second list, then run the query. The first test also spells out how the detail dialog's text is reached. Each new case would copy the button ids and picker titles again, and a wording change in a picker title would have to be fixed in every test. The tests should state only the province, the expected second list, the chosen place and the expected texts, while still checking everything they check today.

Today each test drives the lookup by hand. It calls choose with R.id.Provence and the title "请选择省" for the province. It calls choose again with R.id.city and "请选择市" for the city or district, and passes that result straight to assertArrayEquals. Then it calls query. The button and title pairs are fixed facts of the screen, yet they appear at every call site. The comment explaining that the returned array is the second picker's full list, captured before the pick, sits inside only one of the two tests.

The first test also clicks the first outlet and reads the dialog through ShadowDialog.getLatestDialog().getWindow().getDecorView(). That chain is mechanics rather than expectation, and any later test of another outlet's detail would have to repeat it.

I want one private helper, outlets, that takes the province, the expected second list and the place to pick. It picks the province, asserts that the second picker lists exactly the expected places, picks the named place and returns the ListView from query. Because the assertion moves inside the helper, no caller can skip checking the second list by accident. The "captured before the pick" comment moves with it, so it now covers both tests. The choose and query helpers stay unchanged, and outlets simply calls them in the same order the tests call them now.

For the detail, a second helper, detailOfFirst, clicks the first row with the same arguments as today: list.getChildAt(0), position 0 and id 0. It returns the dialog's decor view. I return the View rather than its text because the test already wraps the decor view in Screen.text, and this way the helper makes no assumption about what that method returns. That needs an import of android.view.View. ShadowDialog stays imported because the helper still uses it.

I considered two other approaches. One is to bind each button to its title in two methods, one for the province and one for the city, and keep the three-step sequence in the tests. That still leaves every test repeating the assertArrayEquals and query lines. Putting the whole lookup behind one call removes more of the repetition.

I also considered giving detailOfFirst a position parameter. I would then have to choose an id to pass to performItemClick. Passing the position as the id is a guess about the adapter, and getItemIdAtPosition might not give 0 for the first row. Only the first row is opened today, so the name says that, and the click stays exactly as it is.

Nothing a test checks is dropped. In the first test, outlets("河南省", new String[] {"郑州市", "洛阳市"}, "洛阳市") still clicks 河南省 in the "请选择省" picker. It still asserts that the "请选择市" picker shows {"郑州市", "洛阳市"}, clicks 洛阳市 and waits for the adapter. Screen.text(list) is still compared with "郑州铁路局\n洛阳东\n". detailOfFirst(list) then performs the same click, and its decor view is compared with "郑州铁路局\n洛阳东\n洛阳市西工区东站路21号\n办理整车\n确定\n". In the second test, outlets("上海市", new String[] {"黄浦区", "闵行区"}, "闵行区") makes the same calls as the old three lines, and the result must read "上海铁路局\n上海南\n".

There is one edge to keep. The expected list is a String[] and choose returns CharSequence[]. assertArrayEquals on these works exactly as before, since the same argument types reach it from inside the helper. The municipality case passes through the same "请选择市" title, as it does now. The only difference is that the entries are districts, and the file header already explains that.

The header describes choose and query. I will add a sentence that outlets chains the two picks and the query and checks the second list on the way, so a reader knows where that assertion now lives. A later case, for example another city of 河南省, becomes a single outlets call plus its expected text. If its second list differs from what the picker shows, it fails on the same assertArrayEquals line as the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the outlet lookup through two pickers and a query. choose opens a picker by its button,
  * waits for the dialog with the expected title and clicks an entry by name, returning all entries
- * so the second list can be checked. query runs the search and waits for the outlet list. For a
- * municipality the second picker lists districts instead of cities.
+ * so the second list can be checked. query runs the search and waits for the outlet list. outlets
+ * chains the two picks and the query, checking the second list on the way. For a municipality the
+ * second picker lists districts instead of cities.
  */
 package com.obrilio.trainexpress.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obrilio.trainexpress.R;
@@ -62,24 +64,36 @@
         return list;
     }
 
+    /**
+     * Picks the province, checks that the second picker lists exactly the places given, picks the
+     * place named and runs the query.
+     */
+    private ListView outlets(String province, String[] places, String place) throws Exception {
+        choose(R.id.Provence, "请选择省", province);
+        // The returned array is the second picker's full list, captured before the pick.
+        assertArrayEquals(places, choose(R.id.city, "请选择市", place));
+        return query();
+    }
+
+    /** Clicks the first outlet and returns the decor view of the detail dialog it opens. */
+    private View detailOfFirst(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The detail dialog's text is read through its decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void listsTheCitysOutletsAndShowsOne() throws Exception {
-        choose(R.id.Provence, "请选择省", "河南省");
-        // The returned array is the second picker's full list for 河南省, captured before the pick.
-        assertArrayEquals(new String[] {"郑州市", "洛阳市"}, choose(R.id.city, "请选择市", "洛阳市"));
-        ListView list = query();
+        ListView list = outlets("河南省", new String[] {"郑州市", "洛阳市"}, "洛阳市");
         assertEquals("郑州铁路局\n洛阳东\n", Screen.text(list));
 
-        // Clicking the outlet opens a detail dialog, whose text is read through its decor view.
-        list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("郑州铁路局\n洛阳东\n洛阳市西工区东站路21号\n办理整车\n确定\n",
-                Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                Screen.text(detailOfFirst(list)));
     }
 
     @Test
     public void aMunicipalityIsChosenByDistrict() throws Exception {
-        choose(R.id.Provence, "请选择省", "上海市");
-        assertArrayEquals(new String[] {"黄浦区", "闵行区"}, choose(R.id.city, "请选择市", "闵行区"));
-        assertEquals("上海铁路局\n上海南\n", Screen.text(query()));
+        assertEquals("上海铁路局\n上海南\n",
+                Screen.text(outlets("上海市", new String[] {"黄浦区", "闵行区"}, "闵行区")));
     }
 }
